Every endpoint method of RemotePregnancyTrackerRepository runs through apiCall, which does more work per request than it needs to. Each successful call pays for a separate suspend lambda and an extra coroutine state machine. Each failed call is thrown and caught more than once, and builds a message that nobody reads. Please make this shared path cheaper, for successes and for failures such as repeated 429 responses. Callers must see no difference: the same payloads, exception types, messages and default texts, with every error still arriving as a failed Result, and an unchanged constructor.

All seven endpoint methods go through apiCall, so its fixed cost is paid on every request that reaches the service. Today apiCall is an ordinary suspend function that takes an endpoint name and a suspend lambda. It runs the lambda inside runCatching, passes the outcome through recoverCatching, and finishes with logFailure. The network dominates the latency of any single call, so I don't expect a dramatic gain. Still, the overhead serves no purpose, and all of it sits in one place.

On the success path, the cost comes from the shape of the function. Because apiCall is not inline, getWeeklyChecklist has to allocate a suspend lambda that captures week, and the other methods do the same with their own arguments. In addition, apiCall has work left to do after the service call resumes, so it needs its own continuation on top of the one that belongs to the lambda. None of this carries information that the endpoint method does not already have.

On the failure path, the cost is repeated throwing. An envelope that reports failure makes unwrapEnvelope throw an IllegalStateException, runCatching catches it, the else branch in recoverCatching throws it again, and recoverCatching catches it a second time. A transport error is also rethrown once for nothing. After that, logFailure builds a string from the endpoint name and drops it, as its own comment admits. A 429 adds one more throw, for the RateLimitException.

The most direct remedy is to make apiCall a private inline function whose block has a plain function type, in the same manner as runCatching. The compiler then copies the body into each endpoint method, and the service call suspends directly in that method, which is itself a suspend function. The lambda object disappears, and one state machine per request is enough. The block does not need the suspend modifier, because an inlined lambda may suspend whenever the surrounding function may.

Inlining also duplicates code, so I want only a small body to be copied to the seven call sites. I therefore keep just the try, the unwrapping call and the catch in apiCall, and I move the 429 handling into an ordinary private function that runs only after something has been thrown. Inlining the existing chain as it stands would remove the lambda, but it would copy the rate-limit text and all the branches into every endpoint method, and the second throw would remain.

For envelope failures, unwrapEnvelope can return a Result directly. The IllegalStateException is still constructed with the envelope's message or the generic text, but it goes straight into Result.failure instead of being thrown. Nothing outside the class can depend on that return type, because the function is private. I keep its name, since it still unwraps the envelope.

Dropping logFailure leaves the endpoint parameter without a reader, so the parameter goes as well, together with the string at each call site. I considered turning the discarded message into real logging instead. That would add work to the very path I am trying to lighten, and it would introduce output that does not exist today, so it belongs in a separate decision.

Take getWeeklyChecklist(12) with an envelope where success is true and data is present. Under the present lines, the method creates a lambda holding 12, apiCall suspends in its own continuation, and the payload then passes through recoverCatching and logFailure before it is returned as a success. Under the new lines, the method calls api.getChecklist(12) inside its own try block, unwrapEnvelope wraps the payload in Result.success, and that value is returned. The caller receives the same payload either way.

Now take an envelope with success true, null data and no message. Today this throws an IllegalStateException with "API error: envelope indicated failure" twice before it becomes a failed Result. With the new code the same exception type and text arrive without any throw. For a 429 whose body is {"message":""}, both versions end with a RateLimitException that says "Too many requests. Please try again in a moment.", because the ifBlank fallback stays. An HttpException with code 500 is still the very object that the caller finds in the Result.

One edge is easy to lose. Today the 429 branch runs inside recoverCatching, so an exception from extractErrorMessage, which probably reads the response body, also becomes a failed Result. A handler called from a catch block has no such protection, and the exception would escape to the caller. I therefore wrap the building of the RateLimitException in its own try and return whatever it throws as the failure. Cancellation is the other case to watch: runCatching catches every Throwable today, including CancellationException, and I catch Throwable as well, so that behaviour does not shift as a side effect of a performance change.

Little else has to move. The avatar handling keeps working because apiCall still returns a Result, so the isSuccess check and the assignment to avatarCache stay as they are. I know that the dependency component constructs RemotePregnancyTrackerRepository with two arguments, and the constructor is not involved. The comments around apiCall need rewording, since they describe a rethrow that no longer happens.

Tests should pin down the outcomes rather than the allocations. With a fake service, I would check a successful payload, a failed envelope with a message and one without, and an envelope with success true but null data. I would also check that a 500 and an IOException come back as the same instances, and that a 429 gives a RateLimitException with the server's text when it has one and the default when it is blank or missing. A fake service that suspends before it answers is worth including, because the suspension point now lies inside a try block in each endpoint method. If anyone wants figures for the allocations, a benchmark would have to provide them, and I claim none here.

@@ -31,7 +31,7 @@
 
     override suspend fun getAvatars(): Result<List<com.dallenia.pregnancytracker.data.remote.dto.AvatarDto>> {
         avatarCache?.let { cached -> return Result.success(cached) }
-        return apiCall("getAvatars") { api.getAvatars() }.also { result ->
+        return apiCall { api.getAvatars() }.also { result ->
             if (result.isSuccess) {
                 // A failed fetch leaves the cache null, so the next call tries the network again.
                 avatarCache = result.getOrNull()
@@ -39,7 +39,7 @@
         }
     }
     override suspend fun getWeeklyChecklist(week: Int): Result<com.dallenia.pregnancytracker.data.remote.dto.WeeklyChecklistDto> {
-        return apiCall("getChecklist") { api.getChecklist(week) }
+        return apiCall { api.getChecklist(week) }
     }
 
     override suspend fun createPregnancyProfile(
@@ -47,7 +47,7 @@
         avatarId: String,
         dueDate: String?
     ): Result<com.dallenia.pregnancytracker.data.remote.dto.PregnancyProfileDto> {
-        return apiCall("updatePregnancyProfile") {
+        return apiCall {
             api.updatePregnancyProfile(
                 com.dallenia.pregnancytracker.data.remote.dto.UpsertPregnancyProfileRequest(
                     dueDate = dueDate,
@@ -59,18 +59,18 @@
     }
     
     override suspend fun getWeeklyReads(week: Int?): Result<com.dallenia.pregnancytracker.data.remote.dto.WeeklyReadsDto> {
-        return apiCall("getWeeklyReads") { api.getWeeklyReads(week) }
+        return apiCall { api.getWeeklyReads(week) }
     }
     
     override suspend fun getPregnancyStatus(): Result<com.dallenia.pregnancytracker.data.remote.dto.PregnancyStatusDto> {
-        return apiCall("getPregnancyStatus") { api.getPregnancyStatus() }
+        return apiCall { api.getPregnancyStatus() }
     }
 
     override suspend fun getWeeklyInsight(
         week: Int?,
         day: Int?
     ): Result<com.dallenia.pregnancytracker.data.remote.dto.WeeklyInsightDto> {
-        return apiCall("getWeeklyInsight") { api.getWeeklyInsight(week = week, day = day) }
+        return apiCall { api.getWeeklyInsight(week = week, day = day) }
     }
 
     /**
@@ -86,7 +86,7 @@
     ): Result<ChecklistItemStateDto> {
         // The API names the item taskId and its state done, so itemId and isChecked are mapped
         // onto those fields here.
-        return apiCall("setChecklistCompletion") { 
+        return apiCall {
             api.setChecklistCompletion(
                 taskId = itemId,
                 request = ChecklistToggleRequest(done = isChecked)
@@ -94,26 +94,32 @@
         }
     }
 
-    private suspend fun <T> apiCall(
-        endpoint: String,
-        block: suspend () -> ApiEnvelope<T>
-    ): Result<T> {
-        // Envelope failures thrown by unwrapEnvelope and transport errors both end up as a failed
-        // Result rather than escaping to the caller.
-        return runCatching { block().unwrapEnvelope() }
-            .recoverCatching { throwable ->
-                if (throwable is HttpException && throwable.code() == 429) {
-                    val message = extractErrorMessage(throwable) ?: "Too many requests. Please try again in a moment."
-                    // A missing or blank server message falls back to the default text; for
-                    // example, a body of {"message":""} yields the generic prompt.
-                    throw RateLimitException(message.ifBlank { "Too many requests. Please try again in a moment." })
-                } else {
-                    // Rethrowing inside recoverCatching keeps the original exception as the
-                    // Result's failure.
-                    throw throwable
-                }
-            }
-            .logFailure(endpoint)
+    // Inlined into each endpoint method, so a request needs no suspend lambda and no continuation
+    // beyond the method's own. Only this small body is copied; failures are handled out of line.
+    private inline fun <T> apiCall(block: () -> ApiEnvelope<T>): Result<T> {
+        // Envelope failures returned by unwrapEnvelope and transport errors caught here both end up
+        // as a failed Result rather than escaping to the caller.
+        return try {
+            block().unwrapEnvelope()
+        } catch (throwable: Throwable) {
+            Result.failure(mapFailure(throwable))
+        }
+    }
+
+    private fun mapFailure(throwable: Throwable): Throwable {
+        if (throwable !is HttpException || throwable.code() != 429) {
+            // The original exception is kept as the Result's failure.
+            return throwable
+        }
+        return try {
+            val message = extractErrorMessage(throwable) ?: "Too many requests. Please try again in a moment."
+            // A missing or blank server message falls back to the default text; for
+            // example, a body of {"message":""} yields the generic prompt.
+            RateLimitException(message.ifBlank { "Too many requests. Please try again in a moment." })
+        } catch (bodyFailure: Throwable) {
+            // An error while extracting the message becomes the failure instead of escaping.
+            bodyFailure
+        }
     }
     
     private fun extractErrorMessage(httpException: HttpException): String? {
@@ -131,21 +137,17 @@
         return null
     }
 
-    // Builds the failure message for the endpoint; the result is not used further.
-    private fun <T> Result<T>.logFailure(endpoint: String): Result<T> {
-        exceptionOrNull()?.let { "$endpoint failed" }
-        // Returns the receiver unchanged so it can end a call chain.
-        return this
-    }
-
-    private fun <T> ApiEnvelope<T>.unwrapEnvelope(): T {
+    // Returns the failure instead of throwing it, so a failed envelope costs no throw and catch.
+    private fun <T> ApiEnvelope<T>.unwrapEnvelope(): Result<T> {
         val payload = data
         // An envelope with success true but null data is still treated as a failure, reporting its
         // message or a generic one.
         if (!success || payload == null) {
-            throw IllegalStateException(message ?: "API error: envelope indicated failure")
+            return Result.failure(
+                IllegalStateException(message ?: "API error: envelope indicated failure")
+            )
         }
-        return payload
+        return Result.success(payload)
     }
 
     companion object
